When saving a downloaded announcement asset's path fails partway through the database write, the transaction that was started is never closed. The database is left with an open transaction, which can hold up or swallow later writes. A failed save should leave no transaction open and no partial data behind, while the failure still reaches the caller and successful saves behave as they do today.

`saveAnnouncementAsset` calls `beginTransaction()`, builds the `ContentValues`, tries an insert, falls back to `ContextHelper.updateAssetPath` when the insert reports -1, and then calls `setTransactionSuccessful()` and `endTransaction()`. These calls run in a straight line, so `endTransaction()` is only reached if nothing before it throws. The fallback update is the likeliest place for a throw, for example on a full disk, because it runs exactly when the insert has already been refused.

The consequence is worse than one lost path. An exception releases the `ContextHelper` class lock but not the transaction. If the object returned by `openDatabase()` follows the usual Android SQLite rules, which it probably does, the transaction stays tied to the thread that began it. Another thread that enters this method would then take the class lock and wait in `beginTransaction()`, which also blocks everyone else who needs that lock. A later save on the same thread would nest inside the abandoned transaction and never really be committed.

Everything after `beginTransaction()` therefore goes into a `try`, with `endTransaction()` in its `finally`. `beginTransaction()` itself stays outside, because if it throws there is no transaction to end. `setTransactionSuccessful()` remains the last statement of the `try`, so a throw skips it and `endTransaction()` rolls back. I considered catching the exception and logging it, but the method would then carry on and emit the file as if its path had been stored. Letting the exception propagate keeps the failure visible to whatever runs the task, as it is now.

Take item id 7 and asset id 3, where the insert returns -1 and `updateAssetPath` throws. With the present code the exception leaves the method with the transaction still open. With the new code `setTransactionSuccessful()` is skipped, `endTransaction()` runs once, and the same exception leaves the method. If the insert instead returns 12, both versions skip the update, mark the transaction successful and end it, in that order, so the normal path does not change. The fallback path where the update succeeds is equally unaffected.

One remaining edge is that `endTransaction()` could itself throw during a rollback and hide the first exception. I accept that, since it is the ordinary behaviour of this pattern. The method comment should also say what happens on failure, namely that nothing is emitted and the emitter is not completed, because a reader could otherwise assume the emitter always finishes. A test should make the fallback update throw, then check that `endTransaction()` is called exactly once, that `setTransactionSuccessful()` is never called, and that the original exception comes out. A second test should check that a successful insert still marks the transaction successful before ending it.

@@ -748,7 +748,9 @@
 
     /**
      * Records the downloaded file's path for the announcement's item and asset in a database
-     * transaction, then emits the file and completes the emitter, in that order.
+     * transaction, then emits the file and completes the emitter, in that order. If the write
+     * throws, the transaction is ended without being marked successful and the exception leaves
+     * this method, so nothing is emitted and the emitter is not completed.
      */
     private fun saveAnnouncementAsset() {
         val request = (target as AssetDownload).request as AnnouncementAssetRequest
@@ -761,21 +763,27 @@
             val writableDatabase =
                 DatabaseManager.getInstance().openDatabase()
             writableDatabase.beginTransaction()
-            val contentValues = ContentValues()
-            contentValues.put("asset_id", assetId)
-            contentValues.put("announcement_item_id", itemId)
-            contentValues.put("asset_path", path)
-            // When insert reports -1, the stored path for the same item and asset ids is updated
-            // instead, so the row ends up holding this path in either case.
-            if (writableDatabase.insert(
-                    "announcement_assets_table", contentValues
-                ) == -1L
-            ) {
-                ContextHelper.updateAssetPath(itemId, assetId, path)
-            }
-            // The transaction is marked successful whether the insert or the fallback update ran.
-            writableDatabase.setTransactionSuccessful()
-            writableDatabase.endTransaction()
+            try {
+                val contentValues = ContentValues()
+                contentValues.put("asset_id", assetId)
+                contentValues.put("announcement_item_id", itemId)
+                contentValues.put("asset_path", path)
+                // When insert reports -1, the stored path for the same item and asset ids is
+                // updated instead, so the row ends up holding this path in either case.
+                if (writableDatabase.insert(
+                        "announcement_assets_table", contentValues
+                    ) == -1L
+                ) {
+                    ContextHelper.updateAssetPath(itemId, assetId, path)
+                }
+                // The transaction is marked successful whether the insert or the fallback update
+                // ran.
+                writableDatabase.setTransactionSuccessful()
+            } finally {
+                // Also runs when the insert or the update throws; the success mark is then
+                // missing, so ending the transaction rolls it back instead of leaving it open.
+                writableDatabase.endTransaction()
+            }
             synchronized(writableDatabase) {
             }
         }
